The record screen takes its bill number, room name, job number and edit flag from static fields that every launch overwrites, and it starts with an empty Intent. If an older copy of the screen is still open when a newer one starts, a refresh or an edit tap on the older copy works on the newer bill. After Android recreates the process, the fields are back to their defaults and the screen loads nothing, and edit mode is lost. Each open screen should keep its own launch parameters, and they should survive recreation. Callers must keep launching the screen exactly as they do now.

Today every jumptoCurrentPage overload writes mZdh, mRoomName, mJobNum, mIsShowEdit and one of the two source items into static fields, then starts the activity with an Intent that carries nothing. All later reads go through those statics. initData calls presenter.fwjl(mZdh, mJobNum). onMessageEvent does the same on TYPE_FQJL. bindData shows mRoomName and, for an empty record, fills the placeholder from mJrzfItemBean. initTopView picks the bar from mIsShowEdit. onClick hands mZdh and mJrzfItemBean to the editor. The comments already admit the flaw: an older instance that refreshes later queries with the newest launch's bill and job number.

There are two ways this goes wrong. The first is two live instances. Say instance one shows bill A001, opened from the daily list with edit on. Instance two is then opened from a query item for B002 with job number 1001 and edit off. When a TYPE_FQJL refresh arrives, instance one calls fwjl("B002", "1001"), and the presenter sees a non-null mFqcxItemBean. So instance one fills its views with B002's record. Its edit button would then do nothing, because the static mIsShowEdit is now false. The second is process death. Statics start again at "" and false, so a recreated screen calls fwjl("", ""), shows no room name, and loses its edit button even though it was opened in edit mode.

The fix I want is ordinary Android practice. The launch parameters go into the Intent as extras, and each instance copies them into its own fields in onCreate. The same keys are written to the saved instance state and preferred over the Intent when a saved Bundle exists. The system keeps the Intent across recreation, so the Bundle is belt and braces, but reading one Bundle from either source keeps the code to a single path. The three public overloads keep their signatures, because JrzfActivity, JrzfListAdapter and FqcxListAdapter call them with a daily item or a query item plus a flag, and in one case a job number. I merge their common body into one private helper, so the extras cannot drift apart between overloads.

The statics cannot simply go away. The presenter reads FqjlShowActivity.mFqcxItemBean to choose between its two request paths, so that field has to stay public and meaningful. mZdh and the other package-private statics may also be read by neighbours in the package, so I keep writing them on every launch. The screen itself stops reading them, and the comment above them says so.

The source items are the awkward part. JrzfItemBean and FqcxItemBean are not passed in a Bundle here, and I do not want to assume they are Serializable or change what they are. So onCreate copies them from the statics into instance fields. Before each presenter call, a small method writes this instance's copies back into mJrzfItemBean and mFqcxItemBean and only then calls fwjl with this instance's bill and job number. The presenter probably reads the static when the call is made, so it sees the right source for the screen that is asking. The cost is that the statics end up describing whichever instance requested last. That is a better rule than "whichever launched last", and it is what the presenter needs.

Copying the items from the statics in onCreate has its own hole. A screen recreated from saved state, for example after a configuration change while it sat behind a newer launch, would take the newer launch's item. To guard against that, an item is kept only when its 帐单号 equals this instance's bill number, compared with TextUtils.equals so nulls are safe. If the item belongs to another bill, or the process was recreated and both statics are null, the instance keeps no item. That matches the old behaviour after process death, where both were null too.

I considered a launch token or a static map keyed by instance. It would be more exact, but it adds bookkeeping the file has never had, and it still could not survive process death. Comparing bill numbers costs one line per item and covers the realistic cases.

Nothing else about the record flow changes. initData still starts the request before it creates the adapters. That order was already there, and its comment stays true. bindData still fills the same views with the same suffixes. Only the room name and the placeholder source now come from instance fields. The placeholder branch still reads customer, date, booker and start time only when a daily-list item is present. It now uses the instance's item, so an older screen no longer borrows another bill's customer. onClick still requires a bound mEditBean and edit mode, and it passes this instance's bill and daily item to FqjlEditActivity.

Nulls behave as before. Bundle.getString returns exactly what putExtra stored, so a null job number from bean.get工号() still reaches fwjl as null, just as mJobNum = jobNum did. A null 帐单号 also passes through unchanged. The instance fields start at "" and false, like the statics, so a launch with no extras at all behaves as an empty static launch used to. getBoolean gets false as its default.

The key strings are new constants private to the class. Nothing outside stores or parses them, and no server protocol depends on them.

For the two examples: with the new lines, instance one refreshes with fwjl("A001", "") and mFqcxItemBean null, so the presenter takes the daily path. It keeps A001's data, and its edit button opens A001. After process death, instance one rereads "A001", the room name and edit true from its Bundle. The top bar keeps the edit label, and the request goes out for A001. Both statics are null then, so the presenter takes the path it takes when mFqcxItemBean is null, and the empty-record placeholder leaves customer and the other daily-only fields blank.

The header comment at the top of the class, the comments on both groups of statics, the initTopView javadoc, the onMessageEvent javadoc and the onClick comment all describe static reads. Each is reworded to match the instance fields. The onClick comment now notes that the daily item is also null after recreation.

A test should start the screen twice with different bills through the public overloads and post TYPE_FQJL. It should check that each instance asks the presenter for its own bill and job number, and that mFqcxItemBean matches the asking instance at the moment of the call. A second test should recreate the activity with a saved Bundle and check the room text, the presence of the edit label and the requested bill. A third should recreate while the statics hold an item for a different bill and check that the placeholder leaves the customer empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one record for a bill read-only, as a column of text fields plus ten lists, and can open
- * an editor for it. A static jumptoCurrentPage overload stores the bill number, room name,
- * optional job number, edit flag and source item in static fields, then starts the activity with
- * an empty Intent. onCreate reads those fields: it builds the top bar, asks FqjlShowPresenter for
+ * an editor for it. A static jumptoCurrentPage overload puts the bill number, room name, optional
+ * job number and edit flag into the starting Intent and the source item into a static field.
+ * onCreate takes those values into the instance: it builds the top bar, asks FqjlShowPresenter for
  * the record and prepares the lists. bindData then fills the screen from the returned bean. An
  * EventBus refresh event or a tap on the top bar's right button either reloads the record or hands
  * the bound bean to FqjlEditActivity.
@@ -142,8 +142,9 @@
 
     /**
      * Only one of these two source items is non-null after a launch, because each overload clears
-     * the other one. They are static, so the most recent launch overwrites them for every instance
-     * that is still alive.
+     * the other one. They stay static because the presenter reads them to choose its request. Each
+     * instance keeps its own copies, taken in onCreate, and writes them back before every request,
+     * so these fields describe the instance that requested last.
      */
     public static JrzfItemBean mJrzfItemBean;
     public static FqcxItemBean mFqcxItemBean;
@@ -164,27 +165,43 @@
     FqjlMdyListAdapter fqjlMdyListAdapter;
     FqjlSjyListAdapter fqjlSjyListAdapter;
     /**
-     * These launch parameters are static as well. An older instance on the back stack that
-     * refreshes later will query with the bill and job number of the newest launch.
+     * Keys of the launch parameters, both in the starting Intent and in the saved instance state.
+     */
+    private static final String EXTRA_ZDH = "fqjl_show_zdh";
+    private static final String EXTRA_JOB_NUM = "fqjl_show_job_num";
+    private static final String EXTRA_ROOM_NAME = "fqjl_show_room_name";
+    private static final String EXTRA_SHOW_EDIT = "fqjl_show_is_show_edit";
+    /**
+     * The static copies still hold the parameters of the most recent launch. This screen no longer
+     * reads them: every instance works with its own values below, so an older instance on the back
+     * stack keeps its own bill and job number.
      */
     static String mZdh = "";
     static String mJobNum = "";
     static String mRoomName = "";
     static boolean mIsShowEdit;
+    /**
+     * This instance's launch parameters, read in onCreate from the saved state or the Intent.
+     */
+    String launchZdh = "";
+    String launchJobNum = "";
+    String launchRoomName = "";
+    boolean launchShowEdit;
+    /**
+     * This instance's source items, copied from the static fields in onCreate when they belong to
+     * the same bill; otherwise null.
+     */
+    JrzfItemBean launchJrzfItem;
+    FqcxItemBean launchFqcxItem;
 
     /**
      * Starts the screen for a record from the daily list; a query item from an earlier launch is
      * dropped, so the record is looked up for this user.
      */
     public static void jumptoCurrentPage(Context mContext, JrzfItemBean jrzfItemBean, boolean isShowEdit) {
-        mZdh = jrzfItemBean.get帐单号();
-        mRoomName = jrzfItemBean.get房台名称();
-        mIsShowEdit = isShowEdit;
         mJrzfItemBean = jrzfItemBean;
         mFqcxItemBean = null;
-        mJobNum = "";
-        Intent intent = new Intent(mContext, FqjlShowActivity.class);
-        mContext.startActivity(intent);
+        startPage(mContext, jrzfItemBean.get帐单号(), jrzfItemBean.get房台名称(), "", isShowEdit);
     }
 
     /**
@@ -192,14 +209,9 @@
      * launch is dropped.
      */
     public static void jumptoCurrentPage(Context mContext, FqcxItemBean fqcxItemBean, boolean isShowEdit) {
-        mZdh = fqcxItemBean.get帐单号();
-        mRoomName = fqcxItemBean.get房台名称();
-        mIsShowEdit = isShowEdit;
         mFqcxItemBean = fqcxItemBean;
         mJrzfItemBean = null;
-        mJobNum = "";
-        Intent intent = new Intent(mContext, FqjlShowActivity.class);
-        mContext.startActivity(intent);
+        startPage(mContext, fqcxItemBean.get帐单号(), fqcxItemBean.get房台名称(), "", isShowEdit);
     }
 
     /**
@@ -207,19 +219,33 @@
      * reaches presenter.fwjl together with the bill number on the first load and on every refresh.
      */
     public static void jumptoCurrentPage(Context mContext, FqcxItemBean fqcxItemBean, String jobNum, boolean isShowEdit) {
-        mZdh = fqcxItemBean.get帐单号();
-        mJobNum = jobNum;
-        mRoomName = fqcxItemBean.get房台名称();
-        mIsShowEdit = isShowEdit;
         mFqcxItemBean = fqcxItemBean;
         mJrzfItemBean = null;
+        startPage(mContext, fqcxItemBean.get帐单号(), fqcxItemBean.get房台名称(), jobNum, isShowEdit);
+    }
+
+    /**
+     * Shared by the overloads: keeps the static copies up to date and starts the screen with the
+     * launch parameters as Intent extras, so every instance can read its own.
+     */
+    private static void startPage(Context mContext, String zdh, String roomName, String jobNum, boolean isShowEdit) {
+        mZdh = zdh;
+        mJobNum = jobNum;
+        mRoomName = roomName;
+        mIsShowEdit = isShowEdit;
         Intent intent = new Intent(mContext, FqjlShowActivity.class);
+        intent.putExtra(EXTRA_ZDH, zdh);
+        intent.putExtra(EXTRA_JOB_NUM, jobNum);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_SHOW_EDIT, isShowEdit);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch parameters must be known before initTopView and initData use them.
+        readLaunchParams(savedInstanceState);
         // With ADJUST_PAN the window is panned instead of resized when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_fqjl_show_layout);
@@ -237,11 +263,52 @@
         NimApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Takes this instance's launch parameters. A saved state, which holds the same keys as the
+     * starting Intent, wins over the Intent. The source items are not passed in a Bundle, so they
+     * are copied from the static fields, but only when they belong to this bill; after the process
+     * has been recreated both are null.
+     */
+    private void readLaunchParams(Bundle savedInstanceState) {
+        Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (params != null) {
+            launchZdh = params.getString(EXTRA_ZDH);
+            launchJobNum = params.getString(EXTRA_JOB_NUM);
+            launchRoomName = params.getString(EXTRA_ROOM_NAME);
+            launchShowEdit = params.getBoolean(EXTRA_SHOW_EDIT, false);
+        }
+        if (mJrzfItemBean != null && TextUtils.equals(mJrzfItemBean.get帐单号(), launchZdh)) {
+            launchJrzfItem = mJrzfItemBean;
+        }
+        if (mFqcxItemBean != null && TextUtils.equals(mFqcxItemBean.get帐单号(), launchZdh)) {
+            launchFqcxItem = mFqcxItemBean;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ZDH, launchZdh);
+        outState.putString(EXTRA_JOB_NUM, launchJobNum);
+        outState.putString(EXTRA_ROOM_NAME, launchRoomName);
+        outState.putBoolean(EXTRA_SHOW_EDIT, launchShowEdit);
+    }
+
+    /**
+     * Asks the presenter for this instance's record. The presenter reads the static source items
+     * to choose its request, so they are set back to this instance's copies first.
+     */
+    private void requestRecord() {
+        mJrzfItemBean = launchJrzfItem;
+        mFqcxItemBean = launchFqcxItem;
+        presenter.fwjl(launchZdh, launchJobNum);
+    }
+
     private void initData() {
         presenter = new FqjlShowPresenter(this);
         // The record request starts before the adapters below are created. bindData writes into
         // those adapters, so they must exist by the time it runs.
-        presenter.fwjl(mZdh, mJobNum);
+        requestRecord();
         recycleFwry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Every list gets the same setup: a vertical LinearLayoutManager, an adapter created with
         // a null list, and its own empty-state text view. bindData later gives each adapter its
@@ -294,20 +361,20 @@
      * and the editor always have an object to work with.
      */
     public void bindData(FqjlEditBean editBean) {
-        fangh.setText(StringUtils.getText(mRoomName));
+        fangh.setText(StringUtils.getText(launchRoomName));
         // Without the placeholder, the getters below would be called on null. The empty lists also
         // give each adapter a non-null list to hold.
         if (editBean == null) {//如果没有开房记录的情况，有房台不为空的，但是全是空值，房号要专门处理下。还有房台为空的
             mEditBean = new FqjlEditBean();
-            mEditBean.setRoom(mRoomName);
+            mEditBean.setRoom(launchRoomName);
             mEditBean.setManager("");//经理默认为空
             // Only a launch from the daily list carries customer, date, booker and start time. A
-            // launch from a query item leaves these fields blank.
-            if (mJrzfItemBean != null) {
-                mEditBean.setCustom(StringUtils.getText(mJrzfItemBean.getCust_name()));
-                mEditBean.setDate(StringUtils.getText(mJrzfItemBean.get日期()));
-                mEditBean.setBooker(StringUtils.getText(mJrzfItemBean.get客源()));
-                mEditBean.setStartTime(StringUtils.getText(mJrzfItemBean.get开始时间()));
+            // launch from a query item, or a screen recreated without its item, leaves these blank.
+            if (launchJrzfItem != null) {
+                mEditBean.setCustom(StringUtils.getText(launchJrzfItem.getCust_name()));
+                mEditBean.setDate(StringUtils.getText(launchJrzfItem.get日期()));
+                mEditBean.setBooker(StringUtils.getText(launchJrzfItem.get客源()));
+                mEditBean.setStartTime(StringUtils.getText(launchJrzfItem.get开始时间()));
             } else {
                 mEditBean.setCustom("");
                 mEditBean.setDate("");
@@ -426,13 +493,13 @@
     }
 
     /**
-     * Chooses the top bar layout from the static edit flag. In edit mode the bar also gets a
+     * Chooses the top bar layout from this instance's edit flag. In edit mode the bar also gets a
      * right-side label in white; otherwise it shows only the title. In both cases this activity is
      * the listener.
      */
     public void initTopView() {
         CustomTopBean bean;
-        if (mIsShowEdit) {
+        if (launchShowEdit) {
             bean = new CustomTopBean(getStrings(R.string.fqjl), getStrings(R.string.bjgn), R.color.white, this);
         } else {
             bean = new CustomTopBean(getStrings(R.string.fqjl), this);
@@ -448,14 +515,14 @@
     }
 
     /**
-     * Runs on the main thread. Only TYPE_FQJL triggers a reload, using the stored bill and job
-     * number; every other event type is ignored.
+     * Runs on the main thread. Only TYPE_FQJL triggers a reload, using this instance's bill and
+     * job number; every other event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusRefresh mEvent) {
         switch (mEvent.type) {
             case EventBusRefresh.TYPE_FQJL:
-                presenter.fwjl(mZdh, mJobNum);
+                requestRecord();
                 break;
         }
     }
@@ -466,10 +533,10 @@
         switch (view.getId()) {
             case R.id.ll_right:
                 // Opens the editor only after a record has been bound and only when the screen was
-                // launched in edit mode. The daily-list item is passed along and is null when the
-                // screen was launched from a query item.
-                if (mEditBean != null && mIsShowEdit)
-                    FqjlEditActivity.jumptoCurrentPage(this, mZdh, mEditBean, mJrzfItemBean);
+                // launched in edit mode. This instance's daily-list item is passed along and is null
+                // when the screen was launched from a query item or recreated without its item.
+                if (mEditBean != null && launchShowEdit)
+                    FqjlEditActivity.jumptoCurrentPage(this, launchZdh, mEditBean, launchJrzfItem);
                 break;
             // The left area of the top bar closes the screen.
             case R.id.mLeftRl:
